Opening the gift panel always costs a network request, even when the cached category-0 snapshot is complete and has already been handed to the callback. Callers that reopen the panel often, or that are happy to show cached gifts until they refresh on their own, have no way to stop that second request and second callback. I want a per-model option that makes a complete, reported cache hit final, so no request follows. The current behaviour stays the default. A missing, broken or partial cache must still go to the network.

Today `loadDataFromCache` reads the category-0 entry from the "tb.ala.gift_list" cache on a background thread and parses it. Then, on the UI thread, it does one of two things. If the parse gave nothing, it calls `loadData`. Otherwise it reports the three lists with `isCacheData` true when all of them are non-empty and a callback is set, and then calls `loadData` anyway. The comment right above that call says so: the network is asked even after a cache hit. The header comment also warns that one `loadDataFromCache` call can produce two callbacks.

That unconditional refresh is a sensible default, but it is the only behaviour on offer. A screen that already has a complete snapshot on display has no way to say it is content with it. The model sends a 1021017 request every time, and the listener delivers a second callback whose lists replace the cached ones. For a panel that opens and closes often, this means extra traffic and a second redraw that the caller may not want.

I want the refresh to be a choice the caller makes, kept on the model. I'll add a boolean field `mRefreshAfterCache`, initialised to true, with a setter `setRefreshAfterCache` and a matching `isRefreshAfterCache`. I prefer a setting on the model over a second `loadDataFromCache` signature. The model already carries its callback the same way through `setLoadDataCallback`, and the controller that uses it sets things up once and then calls `loadDataFromCache(sceneFrom)` with the scene only. That call keeps compiling and keeps behaving as it does now, because the default is true.

The key decision is what counts as a hit that may end the load. It should not be "the parse returned something". A partial snapshot, where say `numberList` is empty, is never shown to the callback, so skipping the network then would leave the panel with nothing at all. The same holds when the lists are complete but `mCallback` is null: nothing was reported, so nothing was delivered. For that reason I track a local `cacheReported` flag. It becomes true only inside the existing branch that actually invokes the callback with `isCacheData` true. The request is then sent when `!cacheReported || mRefreshAfterCache`. The null-collection path stays as it is and always calls `loadData`. That path covers a missing cache service, an empty or absent entry, and JSON that fails to parse.

`loadData` itself is untouched. It still builds the request with the model's unique id as its tag and sends it, so `cancelLoadData` works as before. The gift manager, which builds its own model and calls `loadData` directly, never reaches the new check. The listener is untouched too, so network callbacks keep their error code, message and the scene taken from the original request.

A concrete case shows the difference. Take a complete cached entry for a scene, a callback set, and the option left at true. Today that gives one callback with `(0, "", true, scene, …)`, then one request, then a second callback with `isCacheData` false once the response arrives, and that stays exactly the same. Now set the option to false with the same entry. Today there would still be two callbacks and a request. With the new condition there is one callback with `isCacheData` true, no request is sent, and nothing more arrives.

Now take a cached entry whose number list is empty, with the option set to false. No cached callback fires, so `cacheReported` stays false, the request goes out, and the caller gets the single network callback, the same as it gets today. An entry that fails to parse gives null from the background step. It goes straight to `loadData` whatever the setting is.

The comments have to follow the code. The header says that in both cases the UI step "then calls loadData", which stops being true once the option exists, so I'll rewrite that sentence and qualify the "two callbacks" remark with "by default". The comment above the final `loadData` call claims the network is always asked after a hit, so it needs to describe both settings and the fall-through for skipped snapshots. The interface's note about `isCacheData` should mention that a cached call may be the only one a load produces, because callers that wait for a network answer to, for example, stop a spinner need to know that.

I'll document the setter with the exact rule. The default is true. With false, a reported complete hit ends the load. A missing, unparsable or partial entry, or a hit with no callback set, still sends the request, and `loadData` always sends. The flag is read on the UI thread when the callback runs, not when `loadDataFromCache` is called. That matches how `mCallback` is already read there, so a change made between the call and the UI step takes effect for that load. That is acceptable for a plain setting.

A test should pin down four cases against a stubbed cache and message manager. First, with the default, a complete entry gives one cached callback and one sent message. Second, with false, a complete entry gives one cached callback and no sent message. Third, with false, a partial entry gives no cached callback and one sent message. Fourth, with false and no callback set, a complete entry still sends one message. A fifth check should confirm that `loadData` sends whatever the setting is.

@@ -3,9 +3,10 @@
  * cached data first when that data is complete, then always asks the network. loadDataFromCache
  * reads the category-0 cache entry on a background thread and parses it with
  * AlaGiftListCollectionData. On the UI thread it either reports that data with isCacheData true or
- * skips it, and in both cases it then calls loadData. The registered listener turns each
- * command-1021017 response into a callback with isCacheData false, so one loadDataFromCache call
- * can produce two callbacks.
+ * skips it, and then calls loadData, unless the refresh after a reported cache hit has been turned
+ * off with setRefreshAfterCache(false). The registered listener turns each command-1021017
+ * response into a callback with isCacheData false, so by default one loadDataFromCache call can
+ * produce two callbacks.
  */
 package com.baidu.ala.gift.giftTab;
 
@@ -31,7 +32,8 @@
 
     /**
      * isCacheData separates a cached snapshot from a fresh network result; cached calls always
-     * pass error 0 and an empty message.
+     * pass error 0 and an empty message. When the refresh after cache is turned off, a cached call
+     * may be the only one a load produces.
      */
     public interface ILoadNetDataCallback {
         public void callback(int errorCode, String errorMessage, boolean isCacheData, String sceneFrom,
@@ -40,6 +42,10 @@
     }
 
     private ILoadNetDataCallback mCallback;
+
+    // Whether loadDataFromCache still asks the network after it has reported a complete cached
+    // snapshot; true keeps the cached callback followed by a network one.
+    private boolean mRefreshAfterCache = true;
 
     public AlaDefaultGiftListModel(PageContext context) {
         super(context);
@@ -84,13 +90,19 @@
                     ArrayList<AlaGiftNumberInfo> numberList = collectionData.getNumberList();
                     // Cached data is reported only when all three lists are non-empty; a partial
                     // snapshot is skipped, but the network request still follows.
+                    boolean cacheReported = false;
                     if (!numberList.isEmpty() && !resultList.isEmpty()
                             && !categoryList.isEmpty() && mCallback != null) {
                         mCallback.callback(0, "", true, sceneFrom, categoryList, resultList, numberList);
+                        cacheReported = true;
                     }
-                    // The network is asked even after a cache hit, so the view is refreshed with
-                    // current data.
-                    loadData(sceneFrom);
+                    // By default the network is asked even after a cache hit, so the view is
+                    // refreshed with current data. With the refresh turned off, a reported cache
+                    // hit is final and no request is sent; a skipped or partial snapshot still
+                    // falls through to the network.
+                    if (!cacheReported || mRefreshAfterCache) {
+                        loadData(sceneFrom);
+                    }
                 }
             }
 
@@ -121,6 +133,20 @@
         mCallback = callback;
     }
 
+    /**
+     * Chooses whether loadDataFromCache still asks the network after it has reported a complete
+     * cached snapshot. The default is true. With false, a reported cache hit ends the load; a
+     * missing, unparsable or partial cache entry, or a hit with no callback set, still sends the
+     * request. loadData itself always sends.
+     */
+    public void setRefreshAfterCache(boolean refreshAfterCache) {
+        mRefreshAfterCache = refreshAfterCache;
+    }
+
+    public boolean isRefreshAfterCache() {
+        return mRefreshAfterCache;
+    }
+
     private HttpMessageListener mHttpListener = new HttpMessageListener(1021017) {
 
         @Override
